When the user refuses the location permission in the city picker, a dialog is shown and locating is never tried again on that screen. Someone who then goes to the system settings, grants the permission and comes back still gets no located city until they leave the picker and open it again. The picker should start locating by itself when the user returns with the permission granted. Until then it should show that locating did not succeed, not leave the location entry without any outcome. Users who grant the permission straight away should notice no difference.

The permission result is handled once, in the subscriber of the RxPermissions request. If granted is true, it calls locationManager.startLocation(true). If it is false, it shows the permission dialog and does nothing more. Nothing records that the refusal happened, so the screen has no reason to look at the permission again. The dialog asks the user to fix something, but the picker does not react once it is fixed.

The natural moment to react is onResume, because the activity passes through it whenever the user comes back from another screen, the system settings included. I keep a boolean, locationRefused, which the refusal branch sets. onResume starts locating only when that flag is set and the permissions are now held, and it clears the flag just before starting. The flag matters: without it, every resume with the permission granted would start another location request, including the very first one, where the subscriber probably has already started it.

I considered calling request again from onResume and reusing the same subscriber. That is worse. For a user who still refuses, each return would raise the system prompt or the dialog again, and the prompt itself pauses and resumes the activity, so the screen could end up in a loop of questions. A silent check with RxPermissions.isGranted asks nothing and shows nothing. For that I need the RxPermissions object after onCreate, so it becomes a field in place of a temporary.

The request names two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and granted is true only when both are given. The later check has to use the same rule, or the two paths would disagree. I therefore put the pair in one array, LOCATION_PERMISSIONS, pass it to request, which takes a variable number of strings, and loop over it in hasLocationPermissions. A user who allows only approximate location holds the coarse permission but not the fine one: the request reports false today, and the check on resume also returns false, so that case still counts as a refusal.

On refusal the view is currently told nothing, so its location entry probably stays in whatever state it began with. I send updateCity(666, null) in that branch, before the dialog. I take 666 with no name to be the value the picker already uses when a location attempt fails, so the view should need no new state; that is worth confirming on a device. A later successful fix should then replace it through the usual location callback.

Take a user who refuses at first. Today granted is false, the dialog appears, the user grants both permissions in the settings, returns, and startLocation is never called. With the new lines, locationRefused becomes true and the view gets 666; on return both isGranted calls give true, the flag goes back to false and startLocation(true) runs once. If the user comes back without having changed anything, the first isGranted call gives false, nothing starts, and the flag stays set for the next return.

Now take a user who grants at once. granted is true, startLocation(true) runs as before, and locationRefused keeps its initial false, so onResume does nothing beyond super.onResume(). The flag also protects rxPermissions from being used too early, since it can only be set from a subscriber on that same object. The cleanup in onDestroy still covers the late start, because both paths go through the same locationManager; only the comment there, which speaks of a request started in onCreate, has to mention onResume too.

A test should pin down four things: a refusal sends 666 with a null name and starts no location; a resume after that with both permissions held starts location exactly once, and a second resume does not start it again; a resume with only the coarse permission starts nothing; and an immediate grant leads to one start in total, however often the screen is resumed.

@@ -39,6 +39,14 @@
  * 选择城市页面
  */
 public class CityPickerActivity extends BaseToolbarActivity implements AMapLocationListener, CityPickerView.OnCityPickerViewListener {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    RxPermissions rxPermissions;
+    // True from a refused permission request until onResume finds the permissions granted.
+    boolean locationRefused;
     CityPickerView cityPickerView;
     LocationHelper locationManager;//定位工具类
     CityHelper cityCache;
@@ -66,14 +74,17 @@
         locationManager.setMapLocationListener(this);
 
         //定位权限申请
-        new RxPermissions(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        rxPermissions = new RxPermissions(this);
+        rxPermissions.request(LOCATION_PERMISSIONS)
                 .subscribe(granted -> {
-                    // Location only starts once both permissions are granted; on refusal a dialog
-                    // is shown instead and no location request is started.
+                    // Location only starts once both permissions are granted; on refusal the view
+                    // is told that there is no fix, a dialog is shown, and onResume starts the
+                    // location request if the permissions are granted later.
                     if (granted) {
                         locationManager.startLocation(true);
                     } else {
+                        locationRefused = true;
+                        cityPickerView.updateCity(666, null);
                         SuperPermissionUtils.showPermissionDialog(this, getString(R.string.permissions_location));
                     }
                 });
@@ -132,6 +143,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // After a refusal the user may have granted the permissions in the system settings; the
+        // check is silent, so coming back without granting them shows no further prompt.
+        if (locationRefused && hasLocationPermissions()) {
+            locationRefused = false;
+            locationManager.startLocation(true);
+        }
+    }
+
+    /**
+     * Returns true only when every permission requested in onCreate is held.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showCities(List<City> cities) {
         cityPickerView.setCities(cities);
     }
@@ -175,7 +210,7 @@
 
         //移除定位
         if(locationManager != null){
-            // Stops the location request started in onCreate; the null check covers a destroy
+            // Stops the request started in onCreate or onResume; the null check covers a destroy
             // before the helper was assigned.
             locationManager.stopLocation();
         }
